Each cache lets its owner choose the maximum size and the active expiry time, but not how long retired entries linger or how often trimming may run. Those two timings are fixed at ten seconds and one second for every cache in the program. A cache with values that are costly to create may want a longer grace period, and a small, fast-moving one may want to trim more often. Make both timings adjustable per cache instance, in milliseconds. Caches that set nothing must behave exactly as today, and a very large value must mean a very long wait.

The two timings that govern retired entries and trimming are compile-time constants today. GRACE_MS is 10000 and REFRESH_INTERVAL_MS is 1000, and both are static final, so every cache shares them. The active expiry time, by contrast, is an instance field with a setter. An owner can therefore tune the active side of a cache and has no such setting for the retired side.

Subclassing offers no way to override either check. isGraceExpired reads GRACE_MS directly and shouldSkipRefresh reads REFRESH_INTERVAL_MS directly, and both methods are final. The need is real because the right numbers depend on what the cache holds. Something expensive to build deserves a longer second chance after retirement, while a cache of cheap, large values would rather let go quickly.

I want each instance to carry its own gracePeriod and refreshInterval, initialised from the existing constants. That follows the pattern expireAfter already sets: a public long field, a getter and a plain setter. The constants stay public with the same values, because other code may refer to them, but their role narrows to being the defaults. Their comments currently state 10,000 ms and 1,000 ms as fixed facts, so those need to say that they describe the default.

I considered constructor parameters and dropped them. This is an abstract class that is presumably extended in several places, and the size and expiry settings are already adjusted after construction. A setter lets an owner change its mind at runtime and asks nothing of existing subclasses. Turning the constants themselves into mutable statics would be worse, since one owner's choice would leak into every other cache.

Offering the grace period alone would be only half useful. Trimming is gated by the interval, so a grace period of 200 ms would still be noticed at most once a second. Conversely, an interval longer than the grace period means that a retired entry stays until the next run that is allowed. The two settings belong together, and the setter comment for the grace period should mention that eviction only happens during a trim run.

Once the values come from callers, the arithmetic matters. Both checks add the setting to a stored time and compare the sum. With constants of 10000 and 1000 that is harmless, but someone who wants retired entries kept indefinitely will naturally pass Long.MAX_VALUE. With a timestamp of 5000, that sum wraps to a negative number, which is less than any normal time, so the entry would count as expired at once, the opposite of the intent. I therefore compare the elapsed time with the setting: time minus timestamp against gracePeriod, and time minus lastRefresh against refreshInterval. For ordinary non-negative millisecond times these differences cannot wrap.

The boundaries have to survive that rewrite. The grace check is strict, so a timestamp of 5000 is kept at 15,000 and expired at 15,001. In the new form the elapsed values are 10,000 and 10,001 against a default of 10,000, which gives the same two answers. With the grace period set to 60,000, the same entry at 15,001 is no longer expired, because 10,001 is not greater than 60,000; it first becomes expired at 65,001. The present check calls it expired at 15,001 whatever the owner would prefer.

The interval check behaves the same way. From lastRefresh 0, time 500 skips and time 1000 runs, both before and after, since 1000 is not less than 1000. With an interval of 250 and lastRefresh at 1000, a call at 1300 has 300 ms elapsed and goes ahead, moving lastRefresh to 1300. Today that call is skipped, because 2000 is greater than 1300. An interval of 0 lets every call through as long as time does not run backwards; a time earlier than lastRefresh is still skipped, just as it is now.

I leave the setters without range checks, in line with setExpireAfter, which simply assigns. A grace period of 0 is meaningful: a retired entry becomes evictable as soon as the clock moves past its last access. Because the settings are read at the moment of each check, a new value applies to entries that are already retired and needs no bookkeeping on them. The setters are also unsynchronized like the one for expireAfter, so an owner that changes them from another thread gets the same loose visibility it already has there.

Tests should pin the defaults first: untouched instances report 10000 and 1000 and keep the 15,000 versus 15,001 and 500 versus 1000 boundaries. Then they should cover a longer and a zero grace period, a shorter and a zero interval, and Long.MAX_VALUE for the grace period with a non-zero timestamp, which must not report the entry as expired. One more case should set different values on two caches and confirm that neither affects the other.

@@ -22,12 +22,14 @@
     public static final boolean ENABLED = true;
 
     /**
-     * Retired entries survive 10,000 ms after their last access.
+     * Default grace period: retired entries survive 10,000 ms after their last access, unless
+     * changed with {@link #setGracePeriod(long)}.
      */
     public static final long GRACE_MS = 10000;
 
     /**
-     * trim runs at most once per 1,000 ms.
+     * Default refresh interval: trim runs at most once per 1,000 ms, unless changed with
+     * {@link #setRefreshInterval(long)}.
      */
     public static final long REFRESH_INTERVAL_MS = 1000;
 
@@ -41,6 +43,16 @@
      * Expiration time in milliseconds
      */
     public long expireAfter = 1000L * 60 * 30;
+
+    /**
+     * Time in milliseconds that retired entries survive after their last access
+     */
+    public long gracePeriod = GRACE_MS;
+
+    /**
+     * Minimum time in milliseconds between two trim runs
+     */
+    public long refreshInterval = REFRESH_INTERVAL_MS;
 
     /**
      * LinkedHashMap in access sort order, as in recently accessed at the end. Eviction iterates
@@ -115,8 +127,10 @@
      * @return true if the grace period has elapsed
      */
     public final boolean isGraceExpired(Entry2<C> entry, long time) {
-        // Strictly greater: a timestamp of 5000 is expired at 15,001 but not at 15,000.
-        return (entry.timestamp + GRACE_MS < time);
+        // Strictly greater: with the default grace period a timestamp of 5000 is expired at 15,001
+        // but not at 15,000. Comparing the elapsed time keeps a very large grace period from
+        // wrapping negative, as a sum would.
+        return (time - entry.timestamp > this.gracePeriod);
     }
 
     /**
@@ -163,6 +177,40 @@
      */
     public void setExpireAfter(long expireAfter) {
         this.expireAfter = expireAfter;
+    }
+
+    /**
+     * Gets the time retired entries survive after their last access
+     * @return The grace period in ms
+     */
+    public long getGracePeriod() {
+        return this.gracePeriod;
+    }
+
+    /**
+     * Sets the time retired entries survive after their last access (default: 10 seconds). Also
+     * applies to entries that are already retired. Eviction itself only happens during a trim run.
+     * @param gracePeriod The grace period in ms
+     */
+    public void setGracePeriod(long gracePeriod) {
+        this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * Gets the minimum time between two trim runs
+     * @return The refresh interval in ms
+     */
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets the minimum time between two trim runs (default: 1 second). With 0, calls to trim are
+     * not throttled.
+     * @param refreshInterval The refresh interval in ms
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -221,9 +269,10 @@
      * @return true if refresh should be skipped
      */
     public final boolean shouldSkipRefresh(long time) {
-        // lastRefresh changes only when the refresh runs. From lastRefresh 0, time 500 skips,
-        // while time 1000 runs and sets lastRefresh to 1000.
-        if ((this.lastRefresh + REFRESH_INTERVAL_MS) > time) {
+        // lastRefresh changes only when the refresh runs. With the default interval and lastRefresh
+        // 0, time 500 skips, while time 1000 runs and sets lastRefresh to 1000. The elapsed time is
+        // compared so that a very large interval cannot wrap.
+        if (time - this.lastRefresh < this.refreshInterval) {
             return true;
         }
         this.lastRefresh = time;
